The bargain list counts remaining time as one running total of hours, so a bargain with a day and a quarter left reads 30 hours, and one with a week left reads 168. People have to divide by 24 themselves to see when a long bargain ends. Let a screen that uses this adapter choose to have a countdown of a day or more shown as days plus hours, minutes, seconds and tenths. Countdowns below a day should look as they do now, and screens that do not ask for this must see no difference.

The countdown code turns the remaining milliseconds into tenths, seconds, minutes and hours, and joins the last four into countdownText. Minutes are taken modulo 60, but hours are simply totalMinutes divided by 60, with nothing wrapping them. The comment above that line says so openly: a time longer than a day shows a running total such as 30. That is correct arithmetic, but it reads badly for any bargain that runs for several days.

The need is therefore one of presentation, and it sits in a single spot. Nothing about etime, the current time or the difference between them has to change. Only the last step, where the hours become text, has to know about days, and only when the screen wants that.

I make it a choice and leave it off by default. BargainForMyFragment2 builds this adapter and sets only bargainType on it, so it keeps the text it has today until someone turns the option on there. Switching every list to days outright would be shorter, but it would alter what an existing screen displays, and a longer string could also upset a layout that was probably sized for the present one. A boolean property next to bargainType fits how the adapter is already configured, so a screen can set both in the same place.

Take a row with 108,000,400 ms left. Under the present lines totalSeconds is 108,000, totalMinutes is 1,800 and totalHours is 30, so the text is 30:00:00:4, assuming formatAmount pads to two digits as its pattern suggests. With showDays on, totalDays is 30 / 24, which is 1, and the hours left over are 30 minus 24, which is 6. The text becomes 1天06:00:00:4. With showDays off, totalDays is 0, nothing is subtracted, and the result is again 30:00:00:4.

The boundary deserves care. At exactly 86,400,000 ms totalHours is 24, so the present text is 24:00:00:0 and the new one, with the option on, is 1天00:00:00:0. One millisecond less gives 23 hours, 59 minutes, 59 seconds and 9 tenths, and totalDays is 0, so the days part drops away and the text is 23:59:59:9 either way. I prefer leaving the days part out below a day to showing a zero in front of it, because the final day is when the clock matters most and it should look as people already know it.

The hours, minutes, seconds, tenths and countdownText properties are public scratch values, overwritten for each row that is computed. I add days alongside them so that the set still describes the whole remaining time. Without it, hours would read 06 for the example row and the missing 24 would be recorded only inside the joined text. With the option off, days is written as "0" and hours keeps its full total, so code that reads hours today gets the same value as before. I do not pass days through formatAmount, since a day count needs no leading zero.

Another way would be to leave the hours property as the full total and split it only while building countdownText. I decide against that because the pieces and the joined text would then disagree, which is an awkward thing to find in fields whose purpose is to hold the parts. Since the split happens only when a screen has opted in, nobody who reads hours now is caught out by the new meaning.

Changing the option after rows are on screen needs no extra notification. The countdown walks the data on every callback and posts a payload change for each row whose end time has not passed, and that path reruns updateCountdown. A running row therefore picks up the new setting at its next refresh. A row whose time is up has no days left to split, so the option has no bearing on it. This differs from bargainType, whose comment says that a change reaches visible rows only when they are bound again, so I state the difference where the option is declared.

Several comments need to move with the behaviour. The one claiming that hours are never wrapped becomes true only for the default, the overview's list of shared fields has to include days, and the worked example in updateCountdown should cover the split as well as the case of about an hour. The option's own comment should say which length of time it affects and what the default does.

A test should pin down days and hours for a row ending about 30 hours ahead with the option on and off, then one ending in under a day, where both settings must give the same text. Because updateCountdown reads the system clock itself and etime counts in seconds, I would choose end times some minutes away from a full hour and compare days and hours, not tenths. The width of the longer text on a narrow phone still has to be checked by eye before a screen turns the option on.

@@ -4,8 +4,10 @@
  * chosen by bargainType, buy_type and status, and finally updateCountdown. A CountdownUtils
  * started in init walks data on every callback and posts a PAYLOAD_COUNTDOWN change for rows whose
  * end time has not passed. The payload overload of convert then reruns only updateCountdown, so
- * the price and button views are not touched on each tick. The hours, minutes, seconds, tenths and
- * countdownText fields are shared by all rows and hold whichever row was computed last.
+ * the price and button views are not touched on each tick. The days, hours, minutes, seconds,
+ * tenths and countdownText fields are shared by all rows and hold whichever row was computed last.
+ * showDays decides whether a countdown of a day or more is split into days and hours or keeps one
+ * running total of hours.
  */
 package com.brasano.biz_merchant.adapter
 
@@ -51,6 +53,18 @@
     var bargainType = "1"
 
     /**
+     * 剩余时间满一天时，是否拆分显示天数
+     *
+     * When true, a countdown with a day or more left reads like "1天06:00:00:4". When false, the
+     * default, the same countdown keeps a running total of hours and reads "30:00:00:4". Below one
+     * day both settings give the same text.
+     *
+     * Unlike bargainType, this is read by updateCountdown, so rows that are still counting down
+     * pick up a change at their next countdown refresh without being bound again.
+     */
+    var showDays = false
+
+    /**
      * Scratch values that updateCountdown writes on each call. One adapter serves every row, so
      * these reflect only the most recently computed row, not any particular item.
      */
@@ -59,6 +73,12 @@
     var seconds: String = "00"
     var tenths: String = "0" // 十分之一秒
     var countdownText: String = ""
+
+    /**
+     * Whole days left for that same row, without a leading zero. It is "0" unless showDays is on
+     * and at least one day remains; hours then holds only what is left over after the full days.
+     */
+    var days: String = "0"
 
     init {
         // 以最长时长启动倒计时，每次回调刷新仍在倒计时中的条目
@@ -350,7 +370,9 @@
     fun updateCountdown(binding: MerchantItemBargainGoodsOrderBinding, item: BargainProgressModel) {
         // Worked example: etime 1,000,000 s and now 996,274,550 ms give a diff of 3,725,450 ms.
         // Then tenths is 450/100 = 4, totalSeconds is 3725 so seconds is 5, totalMinutes is 62 so
-        // minutes is 2, and hours is 1; each value is then passed through formatAmount.
+        // minutes is 2, and hours is 1; each of these is then passed through formatAmount. Less
+        // than a day is left there, so showDays makes no difference. With 108,000,400 ms left,
+        // totalHours is 30: showDays turns that into days 1 and hours 6, otherwise hours is 30.
         val endTime = toLongValue(item.etime) * 1000
         val nowTime = System.currentTimeMillis()
         val diff = endTime - nowTime
@@ -365,12 +387,16 @@
             val totalMinutes = totalSeconds / 60
             minutes = (totalMinutes % 60).toString().formatAmount("00")
 
-            // Hours are not wrapped, so a diff longer than a day shows a running total such as 30
-            // rather than rolling into days.
+            // By default hours are not wrapped, so a diff longer than a day shows a running total
+            // such as 30. Only showDays takes the full days out of that total.
             val totalHours = totalMinutes / 60
-            hours = totalHours.toString().formatAmount("00")
-
-            countdownText = "${hours}:${minutes}:${seconds}:${tenths}"
+            val totalDays = if (showDays) totalHours / 24 else 0L
+            days = totalDays.toString()
+            hours = (totalHours - totalDays * 24).toString().formatAmount("00")
+
+            // The days part is left out entirely when there is no full day to show.
+            val clockText = "${hours}:${minutes}:${seconds}:${tenths}"
+            countdownText = if (totalDays > 0) "${days}天${clockText}" else clockText
 
             // Status 4 with buy_type "2" shows the ended look even while time remains; with any
             // other buy_type, status 4 keeps the running look.
